The product image adapter is harder to read than its small job warrants. The constructor narrows the click listener with an unchecked cast, and a comment is needed to justify it. View creation inflates a general binding and then casts it to the row binding. The bind method mixes picking the size-specific URL, two separate null fallbacks and an anonymous click class. I want the same behaviour expressed without the unchecked cast or the detour through the general binding type, and with URL selection kept apart from view wiring. Every URL, empty-string fallback and click position must stay as it is today.

The adapter keeps its click listener in a field typed as a function from Integer to Unit, but the constructor accepts a function whose parameter is any supertype of Integer. To bridge the two, it casts the wildcard type down, and a two-line comment explains why the unchecked cast is harmless. The cast only exists because the field is declared more narrowly than the parameter. The only call made through the field is invoke with an int position, and Java can make that call directly on a Function1 whose parameter type is a wildcard supertype of Integer. The boxed position satisfies the captured lower bound.

So I declare the field with the same wildcard type as the constructor parameter, assign it directly, and drop both the cast and its comment. Callers see no difference. The product detail activity passes a lambda taking the position, and that lambda still fits the constructor signature exactly as it does now.

View creation has the same kind of detour. It stores the result of DataBindingUtil.inflate in a ViewDataBinding variable, then casts it to SimpleImageBinding under a comment explaining that the layout is bound to that class. DataBindingUtil.inflate is generic in its return type, so assigning it straight to a SimpleImageBinding lets the compiler infer the binding type. The runtime check does not go away: the same checked cast happens inside the inferred assignment, so a layout mismatch would fail just as early as before. What disappears is an intermediate variable, an explicit cast and a comment that existed only to defend them. Once ViewDataBinding is no longer named, its import goes too.

The bind method is where most of the tangle sits. It starts the URL as an empty string, fetches the item only when the list is non-null, branches on placeType to choose between the detail-sized and list-sized getter, and finally guards against a null URL at the call to loadUrl. A comment covers the two kinds of fallback. Then it sets an anonymous View.OnClickListener whose single method forwards the captured position to the listener. Reading it, the two fallbacks look like separate rules when they are one rule: whenever there is no usable URL, load "".

I move URL selection into a private helper that takes the position and returns a non-null string. It returns "" early when the list is null or the item at that position is null. Otherwise it picks the detail or list getter with a ternary on placeType == PlaceType.Detail and maps a null result to "". The bind method then becomes one loadUrl call with the helper's result, followed by the click listener. The helper's comment states the whole fallback rule in one place, replacing the comment that described it in two parts.

I considered giving each PlaceType constant its own method returning the matching URL, so the comparison disappears altogether. I decide against it. The current check routes anything that is not Detail to the list-sized URL, including a null placeType. An enum method would turn a null placeType into a NullPointerException, which changes behaviour the task says must stay. Keeping the equality comparison inside the helper preserves that exactly and still gathers the choice into one expression. It also leaves the public enum untouched, which the activity references as PlaceType.Detail.

The anonymous click class becomes a lambda that invokes the listener with the captured position. That is an expression lambda over a method returning Unit, which Java accepts for a void functional interface. The project already uses lambdas, since the activity builds the adapter with one. With the anonymous class gone, android.view.View is no longer named anywhere in the adapter, so that import goes as well. The position captured is still the final int parameter of onBindViewHolder. The existing comment, which says the listener is reset on every bind so a recycled view reports the position it was last bound to, stays true and stays next to the line it describes. I deliberately do not switch to the holder's adapter position, because that would change which position is reported after items shift.

Here are two concrete cases. Take a Detail adapter whose item at position 0 has detail URL "a.jpg". Today imageUrl becomes "a.jpg", passes the null guard and is loaded. Under the helper, the item is non-null, the ternary picks the detail getter and "a.jpg" is returned and loaded. Now take a List adapter whose item at position 2 returns null from getDefaultImageSizeList. Today imageUrl becomes null and the guard at loadUrl turns it into "". Under the helper, the final null check returns "". In both cases a tap reports 0 and 2 respectively, as now.

A few edges need checking. If images is null, getItemCount returns 0, so bind is not normally called. If it were, both versions load "" without touching the list. A null element inside a non-null list yields "" in both. If position is out of range, images.get throws as it does today, because the helper calls get under the same condition. updateImages and getItemCount are untouched, and so are the ViewHolder class and the enum.

A test should pin down the URL choice independently of any view. That means a Detail adapter returning detail URLs, a List adapter returning list URLs, and a null placeType falling back to list URLs. It should also check that "" comes back for a null list, a null item and a null size URL, and that clicking a bound row invokes the listener with the bound position. A listener typed on a supertype of Integer, such as Number or Object, should still be accepted by the constructor and receive the position. That confirms that dropping the cast did not narrow what callers may pass.

@@ -7,11 +7,9 @@
 package com.velvania.shopper.app_modules.product_detail;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorel.bkmkitap.R;
@@ -28,14 +26,12 @@
 
     private List<ProductImageItem> images;
     private final PlaceType placeType;
-    private final Function1<Integer, Unit> clickListener;
+    private final Function1<? super Integer, Unit> clickListener;
 
     public ProductImageAdapter(List<ProductImageItem> images, PlaceType placeType, Function1<? super Integer, Unit> clickListener) {
         this.images = images;
         this.placeType = placeType;
-        // Narrowing the wildcard type lets invoke be called with an Integer position, which any
-        // listener taking a supertype of Integer still accepts.
-        this.clickListener = (Function1<Integer, Unit>) clickListener;
+        this.clickListener = clickListener;
     }
 
     public final void updateImages(List<ProductImageItem> image_list) {
@@ -46,36 +42,30 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.simple_image_view, parent, false);
-
-        // The cast holds because the simple_image_view layout is bound to SimpleImageBinding.
-        SimpleImageBinding baseBinding = (SimpleImageBinding) binding;
-        return new ImageViewHolder(baseBinding);
+        SimpleImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.simple_image_view, parent, false);
+        return new ImageViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The URL stays "" when the list or the item is null. A null size URL from the item is
-        // also replaced by "" below before loading.
-        String imageUrl = "";
-        ProductImageItem product = images != null ? images.get(position) : null;
-        if (product != null) {
-            if (this.placeType == PlaceType.Detail) {
-                imageUrl = product.getDefaultImageSizeDetail();
-            } else {
-                imageUrl = product.getDefaultImageSizeList();
-            }
-        }
-        ExtensionKt.loadUrl(holder.getBinding().image, imageUrl == null ? "" : imageUrl);
+        ExtensionKt.loadUrl(holder.getBinding().image, imageUrlAt(position));
 
         // The listener is set again on each bind, so a recycled view reports the position it was
         // last bound to.
-        holder.getBinding().image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ProductImageAdapter.this.clickListener.invoke(position);
-            }
-        });
+        holder.getBinding().image.setOnClickListener(it -> clickListener.invoke(position));
+    }
+
+    // Picks the detail-sized or list-sized URL of the item at position. Returns "" when the list,
+    // the item or the chosen size URL is null, so loadUrl is never handed null.
+    private String imageUrlAt(int position) {
+        ProductImageItem product = images != null ? images.get(position) : null;
+        if (product == null) {
+            return "";
+        }
+        String imageUrl = placeType == PlaceType.Detail
+                ? product.getDefaultImageSizeDetail()
+                : product.getDefaultImageSizeList();
+        return imageUrl != null ? imageUrl : "";
     }
 
     @Override
